In a projected battle, a slot that drops to zero HP does not stay fainted. A later heal, such as drain or self-healing, brings it back above zero, so alive() reports true again. A fainted slot also keeps its stat stages, conditions and Protect flag, and still accepts new boosts, conditions and Protect marks. Any projection that looks past a knockout can therefore count a fainted battler as a healthy, boosted threat. A slot at zero HP should stay fainted and carry no battle state until withSlot seeds it again.

Every slot change in this state apart from `withSlot` goes through `replace` with a freshly built `Slot`. HP changes go through `Slot.withHp`, which only clamps the value to the range 0 to 1. Nothing in the class treats 0.0 HP as a final state. `damage` floors HP at zero and `alive()` becomes false, but `heal` on that slot just adds the fraction: `value.withHp(value.hpFraction() + fraction)`. The slot revives. `boost`, `condition` and `protectedLastTurn` check nothing about the slot beyond its key existing, so they also keep changing a fainted slot. The stages, conditions and Protect flag the slot had when it went down are carried along unchanged.

Here is a concrete case. A slot at 0.3 takes 0.5 damage and lands at 0.0. A `heal` of 0.5 then puts it at 0.5 today, and `alive` returns true. With the fix, the heal returns the same instance, HP stays 0.0 and `alive` stays false. A second case: a slot at +1 offense is knocked out, then given a +2 boost. Today it reads +3 offense at 0.0 HP. With the fix, fainting resets offense to 0 and the boost is ignored, so it reads 0. The evaluator does call `damage(actor, 1.0)` on the actor and applies heals and boosts around it. It then decides things from `alive` and `hpFraction`, so a revived slot would quietly skew those results.

I put the reset inside `Slot.withHp`, because every HP change already flows through it. When the clamped HP is zero or less, it returns a slot with 0.0 HP, both stages at zero, an empty condition set and the Protect flag cleared. Only `allied` is kept. `damage` therefore needs no change of its own beyond its comment. `heal` cannot reach the zero branch from a living slot, because its positive fraction only raises HP. Building the reset into the one helper means no future HP modifier can forget to apply it.

For the other modifiers, I add `!value.alive()` to the existing early-return guards in `heal`, `boost`, `condition` and `protectedLastTurn`. They then behave like a call aimed at an unknown key and return `this`. That matches the class's existing way of ignoring calls that make no sense, and it keeps the same-instance result that callers may compare against. The other option was to let these calls build a new slot and clear it again afterwards. That would allocate for nothing and would blur the simple rule that a fainted slot is left alone.

`damage` on a fainted slot still goes through `withHp` and produces an equal fainted slot. That is harmless, so I leave it. `withSlot` stays as it is: it already seeds zero stages, no conditions and no Protect flag, so seeding a key at 0.0 HP gives a correct fainted slot. Re-seeding is also the only way to bring a key back, which fits a switch-in. `nextTurn` copies slot values field by field, so a fainted slot stays fainted across turns, and its comment stays true. Effects are not tied to slots, so they are untouched.

One edge case: `clampHp` passes NaN through, and `NaN <= 0.0` is false, so a NaN HP does not hit the faint branch. That is how it behaves today, and this task is not about that. Negative zero cannot come out of `clampHp`, because `Math.max(0.0, -0.0)` yields 0.0. Pushing a slot from exactly 1.0 down to 0.0 in one hit takes the same path as any other faint.

Several comments become false and need updating. The class header has to say that a fainted slot drops its state and ignores later heals, boosts, conditions and Protect. The `damage` comment has to mention the reset. `heal`, `boost`, `condition` and `protectedLastTurn` need their ignore rules stated. `withHp` gets its own short comment explaining the reset.

Tests should cover four things. First, damage to zero followed by a heal returns the same instance and `alive` stays false. Second, a slot at +4 offense, +2 speed, with a condition and the Protect flag, shows all of them cleared after a lethal hit. Third, `boost`, `condition` and `protectedLastTurn` on a fainted slot each return the same instance. Fourth, `withSlot` on a fainted key restores a living slot. A check that a heal on a living slot at 0.3 still reaches 0.8 guards the normal path.

@@ -2,7 +2,10 @@
  * Models a hypothetical battle position as an immutable value: per-slot HP fractions, side, stat
  * stages, applied conditions and a Protect flag, plus a table of effect durations. Every modifier
  * copies the maps and returns a new instance, so earlier projections stay usable while branches
- * are explored. A slot modifier aimed at an unknown key returns the same instance unchanged.
+ * are explored. A slot modifier aimed at an unknown key returns the same instance unchanged, and
+ * a slot whose HP reaches zero is fainted: it drops its stages, conditions and Protect flag, and
+ * healing, boosts, conditions and Protect aimed at it return the same instance unchanged until
+ * withSlot seeds the key again.
  * Callers seed slots with withSlot, apply damage, healing, boosts, conditions and effects, then
  * call nextTurn to count durations down.
  */
@@ -28,8 +31,14 @@
          * leak in; Set.copyOf throws on a null set or a null element.
          */
         Slot { conditions = Set.copyOf(conditions); }
+        /**
+         * Clamps HP; reaching zero faints the slot, which resets both stages to zero and clears
+         * conditions and the Protect flag, as a fainted battler keeps none of them.
+         */
         Slot withHp(double fraction) {
-            return new Slot(clampHp(fraction), allied, offenseStage, speedStage, conditions, protectedLastTurn);
+            double hp = clampHp(fraction);
+            if (hp <= 0.0) return new Slot(0.0, allied, 0, 0, Set.of(), false);
+            return new Slot(hp, allied, offenseStage, speedStage, conditions, protectedLastTurn);
         }
         boolean alive() { return hpFraction > 0.0; }
     }
@@ -60,7 +69,7 @@
 
     /**
      * Zero or negative amounts are ignored; HP floors at zero, so 0.3 minus 0.5 leaves 0.0 and
-     * alive() turns false.
+     * alive() turns false, and the fainted slot also loses its stages, conditions and Protect flag.
      */
     CompetitiveProjectedBattleState damage(String slot, double fraction) {
         Slot value = slots.get(slot);
@@ -68,39 +77,45 @@
         return replace(slot, value.withHp(value.hpFraction() - fraction));
     }
 
+    /**
+     * Zero or negative amounts and fainted slots are ignored, so healing cannot revive a slot at
+     * 0.0 HP.
+     */
     CompetitiveProjectedBattleState heal(String slot, double fraction) {
         Slot value = slots.get(slot);
-        if (value == null || fraction <= 0.0) return this;
+        if (value == null || !value.alive() || fraction <= 0.0) return this;
         return replace(slot, value.withHp(value.hpFraction() + fraction));
     }
 
     /**
      * Deltas add to the current stages and are clamped, so +2 offense on a +5 slot gives +6, not
-     * +7.
+     * +7. Fainted slots are ignored.
      */
     CompetitiveProjectedBattleState boost(String slot, int offense, int speed) {
         Slot value = slots.get(slot);
-        if (value == null) return this;
+        if (value == null || !value.alive()) return this;
         return replace(slot, new Slot(value.hpFraction(), value.allied(),
                 clampStage(value.offenseStage() + offense), clampStage(value.speedStage() + speed),
                 value.conditions(), value.protectedLastTurn()));
     }
 
     /**
-     * Null or invalid ids are ignored; adding an id already present leaves an equal set.
+     * Null or invalid ids and fainted slots are ignored; adding an id already present leaves an
+     * equal set.
      */
     CompetitiveProjectedBattleState condition(String slot, MoveId id) {
         Slot value = slots.get(slot);
-        if (value == null || id == null || !id.valid()) return this;
+        if (value == null || !value.alive() || id == null || !id.valid()) return this;
         Set<MoveId> update = new LinkedHashSet<>(value.conditions());
         update.add(id);
         return replace(slot, new Slot(value.hpFraction(), value.allied(), value.offenseStage(),
                 value.speedStage(), Set.copyOf(update), value.protectedLastTurn()));
     }
 
+    /** Fainted slots are ignored and keep the cleared Protect flag. */
     CompetitiveProjectedBattleState protectedLastTurn(String slot, boolean protectedLastTurn) {
         Slot value = slots.get(slot);
-        if (value == null) return this;
+        if (value == null || !value.alive()) return this;
         return replace(slot, new Slot(value.hpFraction(), value.allied(), value.offenseStage(),
                 value.speedStage(), value.conditions(), protectedLastTurn));
     }
